When the customer detail screen gets an answer that cannot be parsed or that carries no details, both tabs simply stay blank. The user is told nothing, and the only way to ask again is to close the screen and open it anew.

Please make the screen say that loading failed and let the user ask again with a tap, as often as needed, until the details arrive. Coming back to the screen while the tabs are still unfilled should also ask again without a tap. Once the details are in, nothing further should be requested.

The branch of onApiSuccess for "/m/oa/shCustomer/view" turns the answer into a ShCustomerDetailBean and hands its data to infoFrag and demandFrag, but only when both the bean and its data are non-null. There is no other arm. The comment above the check says so openly: an unparsable or empty answer is ignored, no retry is offered, and both tabs stay unfilled. For somebody looking up a customer, that is indistinguishable from a customer with nothing recorded.

The request itself goes out at the end of onLayoutAfter, once the pager has its adapter. I see no second trigger next to it, so one bad answer leaves this instance of the screen useless. The screen is marked as deprecated, but UIHelper still builds an intent for it, so people can still land here and the gap is worth closing.

Two pieces of knowledge are missing. The screen does not remember whether its tabs have been filled, and it has nowhere to show that they were not. I add a boolean, detailBound, for the first and a lazily created TextView, tvLoadNotice, for the second. Everything else follows from those two: whether to ask again, whether to accept an answer, and what to put in front of the user.

For the notice I consider a dialog first, since it needs little code. A dialog can be dismissed, though, and then the user is back at blank tabs with no hint and no button. It also has to be closed when the activity goes away. A text that sits where the details should be has neither problem: it stays until the details replace it, and it is itself the thing to tap. I build it in code and attach it with addContentView, so the layout resource needs no change and a successful first load never creates it.

While the notice is up I hide viewPager, because otherwise the empty labels of the tabs would probably show through behind the text. The choice of INVISIBLE over GONE matters here. A GONE pager is normally skipped when its parent measures its children, and ViewPager creates its pages during measuring. If the notice came up very early, the fragments might never get their views, and a later bingData would have nothing to write to. INVISIBLE keeps the pager in the layout pass.

The harder question is what happens when a repeated request fails outright, for instance because the connection is gone. That case probably does not come through onApiSuccess at all, and I do not want to rely on a failure callback whose shape I have not checked. So the notice never goes into a state that only an answer can end. A tap changes its text to say that loading is under way again, and it stays tappable. If nothing ever comes back, the user taps once more.

This is also why I do not keep an "in flight" flag to block further taps. Such a flag would need a reliable reset on every kind of failure, and one missed path would lock the user out for good. Allowing overlapping requests is cheaper, provided their answers are handled sanely, and detailBound takes care of that: the first usable answer fills the tabs, and later answers for the same url are dropped, whether good or bad.

Dropping late answers has a second benefit. I have not checked whether bingData tolerates being called twice on the same fragment; it might append rows instead of replacing them. As each tab is bound once per activity instance, just as a single request gives today, the question does not arise. It also means a late unusable answer cannot cover details that are already on show.

Coming back to the screen is the other natural moment to ask again. I use onRestart and not onResume, because onResume also runs on first launch and would send a duplicate right behind the request from onLayoutAfter. onRestart runs only after the activity has been stopped, which covers returning from the record screen or from another app. If the tabs are filled, it does nothing beyond calling super. If they are not, it takes the same path as a tap.

That path shows the notice before it sends the request, even if no unusable answer has arrived yet. This helps somebody whose very first request died without an answer: after leaving and returning they have something to tap in place of blank tabs. It does not help them before they leave, and the task does not ask for that. If the first request is merely slow, the notice appears on return and goes away as soon as either answer fills the tabs.

Take an answer such as {}. Gson most likely gives a bean whose getData() is null. Under the present lines the condition is false, nothing runs, and the user looks at two blank tabs. Under the new lines detailBound is still false, bindDetail sees the missing data and shows "客户信息加载失败，点击重试" with the pager hidden. A tap switches the text to "正在重新加载，长时间无响应可再次点击" and calls dao.shCustomerView with the same shCustomerId. If that answer carries data, both fragments receive the same object, detailBound becomes true, the notice is set to GONE and the pager is visible again.

Take a good first answer next. Today the data goes to infoFrag and then to demandFrag. With the new lines it goes to the same two in the same order, after which the flag is set and hideLoadNotice makes an already visible pager visible, with no notice to hide. The user sees no difference, and returning to the screen later sends no request. The isCanfollow branch keeps its condition and its empty body.

One smaller edge is an unusable answer that arrives while the activity is closing. Attaching a view to a screen that is on its way out serves nobody, so bindDetail checks isFinishing() before showing the failure text. After a recreation the fields start fresh, so the new instance begins with detailBound false and sends its own first request from onLayoutAfter.

A test should feed onApiSuccess directly with the view url. An empty object must bring up the failure text and hide the pager; a tap must lead to exactly one more shCustomerView call; a full answer must then reach both fragments and remove the notice. After that, another answer, good or bad, must change nothing, and a stop and restart must send no request. A restart before any usable answer must send one. The header comment of the class also gains a sentence on this behaviour, so that it still describes what the screen does.

@@ -3,13 +3,19 @@
  * filled from one shCustomerView response. The title's right text opens RecordListActivity with
  * pos 1 and flowType 1 for history. The follow-record button opens the same activity with pos 0
  * and requestFlag "2", and both screens are keyed by shCustomerId from the itemId extra.
+ * An answer without details puts a tappable notice in place of the tabs, and returning to the
+ * screen while the tabs are unfilled asks for the details again.
  */
 package com.cyleto.erp.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -57,6 +63,15 @@
     private OhChangeCustomerDemandFragment demandFrag;
     private BusinessDao dao;
     private String shCustomerId;
+    /**
+     * Stays false until a view response has filled both tabs; while it is false, asking for the
+     * details again still makes sense.
+     */
+    private boolean detailBound;
+    /**
+     * Stands in for the tabs while the details are missing; created the first time it is needed.
+     */
+    private TextView tvLoadNotice;
 
     @Override
     protected void onLayoutBefore() {
@@ -110,19 +125,52 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not onResume: that also runs on first launch, right behind the request above.
+        if (!detailBound) {
+            reloadDetail();
+        }
+    }
+
+    @Override
     public void onApiSuccess(String url, String data) {
         super.onApiSuccess(url, data);
         if ("/m/oa/shCustomer/view".equals(url)) {
-            ShCustomerDetailBean bean = GsonUtil.toBean(data, ShCustomerDetailBean.class);
-            // An unparsable or empty response is ignored here, with no retry prompt, and both tabs
-            // stay unfilled.
-            if (bean != null && bean.getData() != null) {
-                // The same data object goes to both fragments, each showing its own part.
-                infoFrag.bingData(bean.getData());
-                demandFrag.bingData(bean.getData());
+            // Reloading can leave several requests under way; the first usable answer fills the
+            // tabs and whatever arrives after it is dropped.
+            if (!detailBound) {
+                bindDetail(GsonUtil.toBean(data, ShCustomerDetailBean.class));
             }
         } else if (url.endsWith("/m/oa/shCustomer/isCanfollow")) {
         }
+    }
+
+    /**
+     * Fills both tabs from one view response, or offers a reload when the response was unparsable
+     * or empty.
+     */
+    private void bindDetail(ShCustomerDetailBean bean) {
+        if (bean == null || bean.getData() == null) {
+            if (!isFinishing()) {
+                showLoadNotice("客户信息加载失败，点击重试");
+            }
+            return;
+        }
+        // The same data object goes to both fragments, each showing its own part.
+        infoFrag.bingData(bean.getData());
+        demandFrag.bingData(bean.getData());
+        detailBound = true;
+        hideLoadNotice();
+    }
+
+    /**
+     * The notice stays tappable while the request runs, so a request that never gets an answer
+     * does not leave the user stuck.
+     */
+    private void reloadDetail() {
+        showLoadNotice("正在重新加载，长时间无响应可再次点击");
+        dao.shCustomerView(shCustomerId);
     }
 
     @OnClick({R.id.tvFollowRecord, R.id.tvWriteFollow})
@@ -142,4 +190,39 @@
                 break;
         }
     }
+
+    private void showLoadNotice(String text) {
+        if (tvLoadNotice == null) {
+            tvLoadNotice = createLoadNotice();
+        }
+        tvLoadNotice.setText(text);
+        tvLoadNotice.setVisibility(View.VISIBLE);
+        // INVISIBLE, not GONE: the pager must still be measured to create its fragments' views.
+        viewPager.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideLoadNotice() {
+        viewPager.setVisibility(View.VISIBLE);
+        if (tvLoadNotice != null) {
+            tvLoadNotice.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createLoadNotice() {
+        TextView notice = new TextView(_activity);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextColor(Color.GRAY);
+        notice.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDetail();
+            }
+        });
+        addContentView(notice, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return notice;
+    }
 }
